The widget tests only ever place one widget per device, yet nothing stops a user from putting several widgets on the home screen for the same device. Deleting that device should turn every one of those widgets to "Deleted", and tapping any of them should only toast. Please cover the case of several widgets sharing one device, so a redraw that reaches only one of them gets caught.

Today `placeLinked` does four things in one go. It inserts the device, creates a widget through the shadow `AppWidgetManager`, links that widget to `deviceDao().getAll().get(0)`, and then calls `WOLAppWidgetProvider.updateAllWidgets`. Because the insert is bundled in, a test cannot place a second widget on a device that is already stored. Calling `placeLinked` again would insert a second device, and `get(0)` would still hand back the first one. So the only deletion test checks a single linked widget. A deletion path that redraws just one widget for the device, for example the first `Widget` row it finds, would pass unnoticed.

I want to split the helper along that seam. `placeLinked(Device)` keeps its signature and behaviour: insert, then delegate. A new private helper, `placeAnother()`, does the widget half. It creates the widget, links it to the first stored device, redraws and returns the id. The existing comment about `get(0)` says "this helper relies on the device just inserted being the only one". I reword it so that the reliance is stated for `placeLinked`, and so that `placeAnother` is said to reuse that first device. I considered adding a count parameter to `placeLinked` instead. That would change a signature two existing tests call, and it would tie the second widget's creation to the device insert again. A separate helper keeps the current call sites untouched.

The new test places two widgets on one device. First it checks that both draw "Desktop", which shows that `updateAllWidgets` really drew both and that the later assertions are not passing by accident. Then it deletes the device the same way `aDeletedDeviceShowsDeletedAndItsTapOnlyToasts` does: long-click row 0 of `fragment_home_list` and take item 1 of the dialog. After that it asserts "Deleted" on both widget ids. It also taps the second widget rather than the first and expects the "This device has been deleted" toast. The second widget is the one most likely to be missed if the app looks up only one link per device.

An example helps. Take widget ids A and B, both linked to the stored "Desktop". Under the present helpers the scenario cannot be built at all, and only A exists. Under the new helpers, A and B both read "Desktop" before deletion and "Deleted" after. Running the service intent from tapping B yields the deleted toast. If deletion probably redraws through `updateAllWidgets`, as the picker path seems to, both ids pass. If it redraws a single widget, B keeps "Desktop" and the test fails on that assertion.

One edge case needs care. The `Widget` table has to accept two rows for the same device with different widget ids. The `Widget(Device, int)` constructor suggests the widget id is the key, but that still has to be checked against the entity. Nothing else in the class has to change. The `@After` database close covers the extra rows, and the existing tests keep calling `placeLinked` exactly as before.

@@ -52,9 +52,16 @@
      */
     private int placeLinked(Device device) {
         Fixtures.database().deviceDao().insert(device);
+        return placeAnother();
+    }
+
+    /**
+     * Places one more widget linked to the first stored device, so several widgets can share it.
+     */
+    private int placeAnother() {
         int widgetId = widgets.createWidget(WOLAppWidgetProvider.class, R.layout.appwidget_wol);
-        // getAll().get(0) links the first stored device, so this helper relies on the device just
-        // inserted being the only one in the table.
+        // getAll().get(0) links the first stored device, so placeLinked relies on the device just
+        // inserted being the only one in the table, and placeAnother reuses that same device.
         Fixtures.database().widgetDao().insert(new Widget(Fixtures.database().deviceDao().getAll().get(0), widgetId));
         // Redraws every widget so the linked device's name and image are in the widget's views
         // before a test reads or taps them.
@@ -120,6 +127,24 @@
     }
 
     @Test
+    public void everyWidgetOfADeletedDeviceShowsDeleted() {
+        int first = placeLinked(Fixtures.device("Desktop", "desktop.lan", "0011AABBCCDD", 9));
+        int second = placeAnother();
+        assertEquals("Desktop", text(widgets.getViewFor(first), R.id.appwidget_wol_text));
+        assertEquals("Desktop", text(widgets.getViewFor(second), R.id.appwidget_wol_text));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.rows((RecyclerView) home.findViewById(R.id.fragment_home_list))[0].performLongClick();
+        // Deleting the one shared device must redraw both of its widgets, not just the first.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        assertEquals("Deleted", text(widgets.getViewFor(first), R.id.appwidget_wol_text));
+        assertEquals("Deleted", text(widgets.getViewFor(second), R.id.appwidget_wol_text));
+        MagicPacketServiceTest.run(tap(second));
+        assertEquals("This device has been deleted", Fixtures.lastToast());
+    }
+
+    @Test
     public void withoutAValidWidgetIdThePickerFinishesCancelled() {
         // Built without a configure intent, the picker gets no widget id and must finish
         // cancelled.
